The click handling in MultiAudioControlView is hard to read. Building the language dialog happens entirely inside an anonymous listener nested in the constructor, the language array is called allResolutions although it holds languages, and the rule that the button must become visible before its icon is set is spelled out by hand in two places. Please tidy this so that the constructor only wires things up and each job has one clearly named home. Behaviour must stay as it is: same dialog title, items, checked position, click tracking and icon handling, with nothing different for callers.

The constructor does more than construct. Its click listener is an anonymous class whose onClick first calls the ViewSwazzledHooks hook and then builds the whole language dialog: it copies the set into an array, finds the current position, creates a builder, sets the title and items, and shows the result. All of that sits three levels deep, so a reader who wants to know how the view is set up has to step over the dialog first. Nothing there is wrong at run time; it is an old callback habit that hides the interesting part.

The names make it worse. The array is called allResolutions, yet it is filled from audioLanguages and handed to the dialog as the list of languages. The word looks like a leftover from some picker for video quality, though that is only my guess. Anyone searching for how languages are listed has to work out that this variable is the one they want, so it should simply be called languages.

The second awkward idiom is the pair setVisibility(VISIBLE) followed by setImageResource(imageResId). The order matters, because setImageResource only passes the drawable to the superclass when getVisibility() is VISIBLE. The pair appears once for the editor preview and once in the language callback, and only the callback carries a comment explaining the order. Somebody tidying the preview branch has no warning beside it. One private method, showButton, can own both the order and the explanation.

The obvious modern answer to a nested anonymous class is a lambda, and I am deliberately not using one for the click listener. The hook receives this as its first argument, which today means the listener itself. Inside a lambda, this would mean the MultiAudioControlView, so the call would either stop compiling or report the wrong object. The anonymous class therefore stays as a thin adapter: hook first, then a call to showLanguagePicker. For the language callback I also keep the anonymous class, because whether its type has exactly one abstract method still has to be checked, and a shorter body gives most of the benefit anyway.

Once the dialog code lives in a method of the view, some of its noise disappears. MultiAudioControlView.this becomes plain this, and the final modifiers on the two locals can go, since the values are passed as constructor arguments and not captured. The builder calls chain naturally into one expression, ending in create() and show() as before. I also size the array with new String[0], which lets toArray allocate the right length without repeating the field name; the contents and order are the same.

I keep the one-element int array even though it looks odd. MultiAudioClickListener takes an int array and compares its first element with the newly chosen position, so replacing the holder with a plain int would mean changing that class too. A short comment on the local says what it is, and naming it selectedIndex lines it up with the name used on the receiving side.

Take the languages {en, es, fr} with "es" selected. Today the array is en, es, fr, the holder contains 1, and the dialog opens with the second item checked. With the new method the array has the same three entries in the same order, indexOf gives 1 again, and the listener receives the same view, holder and array. If the selected language is null, or is "de", which is not in that set, indexOf returns -1 both before and after, and no item is checked.

The visibility rule is just as easy to trace. Suppose imageResId is 42 and the view is GONE. Calling setImageResource(42) first only remembers the number, and turning the view visible afterwards does not draw it. Making the view visible first lets the same call reach the superclass. Both present pairs use the working order, and showButton keeps it, so the callback still ends with a visible button carrying the remembered icon. The runtime branch that sets GONE is left alone.

For callers nothing moves. The languageListener field keeps its type and its callback, which PlayerViewTest invokes directly with "es" and "en", and the fields that MultiAudioClickListener reads are untouched. The two new methods are private, so they add nothing to the surface of the view. Arrays is still needed for the position lookup, so the imports remain right as well.

A test worth having would call the language callback with "es" and "en", "en" selected, and check that the view is visible, then click it and check that the dialog lists en before es with position 0 checked. A second case with a null selection should expect no checked item. Those pin down the order and the lookup, which are the two things a careless move of this code could disturb. The hook should also still run before the dialog opens, which the order inside onClick shows directly.

@@ -75,8 +75,7 @@
         // The editor preview shows the icon, while at runtime the button stays GONE until
         // languages arrive.
         if (this.isInEditMode()) {
-            setVisibility(VISIBLE);
-            setImageResource(imageResId);
+            showButton();
         } else {
             setVisibility(GONE);
         }
@@ -86,10 +85,7 @@
             public void onMultiAudioLanguageAvailable(SortedSet<String> languages, String selected) {
                 audioLanguages = languages;
                 selectedLanguage = selected;
-                // Visibility is set before the image because setImageResource only applies the
-                // drawable while VISIBLE.
-                setVisibility(VISIBLE);
-                setImageResource(imageResId);
+                showButton();
             }
         };
 
@@ -97,19 +93,7 @@
             @Override
             public void onClick(View v) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                // The array follows the set's sorted order, so dialog positions match it.
-                final String[] allResolutions = audioLanguages.toArray(new String[audioLanguages.size()]);
-                //Find initial selected language position
-                final int[] selectedChoice = {Arrays.asList(allResolutions).indexOf(selectedLanguage)};
-                //Create the Builder object for creating audio language picker dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.vdms_acc_audio);
-                // Example: for languages {en, es, fr} with "es" selected, the dialog opens with
-                // index 1 checked. The one-element array is the index holder that the click
-                // listener receives.
-                builder.setSingleChoiceItems(allResolutions, selectedChoice[0], new MultiAudioClickListener(
-                        MultiAudioControlView.this, selectedChoice, allResolutions));
-                builder.create().show();
+                showLanguagePicker();
             }
         });
 
@@ -136,6 +120,27 @@
         player.addMultiAudioLanguageListener(languageListener);
     }
 
+    /**
+     * Opens a single-choice dialog of the available languages with the current one checked. The
+     * choice is handled by MultiAudioClickListener.
+     */
+    private void showLanguagePicker() {
+        // The array follows the set's sorted order, so dialog positions match it.
+        String[] languages = audioLanguages.toArray(new String[0]);
+        // One-element index holder that the click listener receives. It starts at the position of
+        // the selected language, or at -1 when that language is not in the array.
+        int[] selectedIndex = {Arrays.asList(languages).indexOf(selectedLanguage)};
+
+        // Example: for languages {en, es, fr} with "es" selected, the dialog opens with index 1
+        // checked.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.vdms_acc_audio)
+                .setSingleChoiceItems(languages, selectedIndex[0],
+                        new MultiAudioClickListener(this, selectedIndex, languages))
+                .create()
+                .show();
+    }
+
     @Override
     public PlayerView parentPlayerView() {
         return PlayerControlUtil.findPlayerView(this);
@@ -155,4 +160,13 @@
             super.setImageResource(resId);
         }
     }
+
+    /**
+     * Makes the button visible with the last requested drawable. Visibility is set before the
+     * image because setImageResource only applies the drawable while VISIBLE.
+     */
+    private void showButton() {
+        setVisibility(VISIBLE);
+        setImageResource(imageResId);
+    }
 }
